The silent upgrade check test always stops for a fixed half second after answering the dialog, even when the check thread has long finished, and it reads too early whenever that thread is slower. It should wait only as long as the check thread actually runs.

In silentCheckOffersAHigherVersion, initialize() starts the silent check on another thread. The test answers the confirm dialog with No, calls Thread.sleep(500), and then reads CL_UpgradeSoftwares.VERSIONUPGRADE and AUTOMATICVERSION. The fixed pause is a guess. When the thread ends a few milliseconds after the answer, the suite still idles the full 500 ms. When the thread takes longer on a busy machine, the assertions run while the thread is still working, so the test can fail for reasons that have nothing to do with the code under test.

Polling VERSIONUPGRADE until it shows the offered version is not safe. The comment says it keeps the offered version, so it is probably set before the dialog appears. A poll on it could then return at once, and the AUTOMATICVERSION check would run before the thread had a chance to set it wrongly, which weakens the test. I would rather wait for the thread itself. So I take a snapshot of the live threads before initialize(). After the answer, I join every thread that was not in the snapshot, with one overall deadline of 5000 ms. Daemon threads and threads named "AWT-" are skipped, because the event dispatch thread never ends and would otherwise use up the whole deadline. The helper goes at the end of the class, and java.util.Set needs an import.

Edge cases. If the check thread already ended before the snapshot is compared, it is simply not found and nothing waits. If it outlives the deadline, the assertions run as they do today, only later. The snapshot is taken after the descriptor is rewritten, so it reflects the state before initialize(). The assertions stay exactly the same. The only difference is when they run, and it is never earlier than the end of the check thread, up to the deadline.

Two examples. Say the check thread ends 20 ms after No. Today the test still waits 500 ms; with the change it continues after about 20 ms. Say the thread needs 800 ms. Today the assertions run at 500 ms, before the thread is done; with the change they run at about 800 ms, after it has finished.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -51,13 +52,14 @@
 		// which asks to download and install. Answering No leaves AUTOMATICVERSION unset, while
 		// VERSIONUPGRADE keeps the offered version.
 		Files.write(descriptor, "2099.0.0\n".getBytes());
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		try
 		{
 			(CL_Application.m_controller = new CL_Controller()).initialize();
 			assertEquals("A newer version is available. Download and install it now?", CL_Swing.answer(JOptionPane.NO_OPTION));
-			// Gives the check thread time to finish after the answer before its static result is
-			// read.
-			Thread.sleep(500);
+			// Waits for the check thread to finish after the answer, instead of a fixed pause,
+			// before its static result is read.
+			joinStartedThreads(before, 5000);
 			assertEquals("2099.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 			assertEquals("", CL_Parameters.get("AUTOMATICVERSION"));
 		}
@@ -113,4 +115,20 @@
 		assertTrue(Files.exists(m_local));
 		assertFalse(CL_HTTPGetFileWithProgress.getFile(MISSING, m_local.toString()));
 	}
+
+	// Joins the threads started since the snapshot, skipping daemon and AWT threads that never
+	// end, and gives up once the deadline has passed.
+	private static void joinStartedThreads(Set<Thread> before, long lTimeout) throws InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (before.contains(thread) || thread.isDaemon() || thread.getName().startsWith("AWT-"))
+				continue;
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if (lLeft <= 0)
+				break;
+			thread.join(lLeft);
+		}
+	}
 }
